The audience link display only compares SEI anchor ids with link ids when SEI data arrives. If the link list changes later and no new SEI follows, a mismatch between the two goes unreported. A changed link list should also be compared with the current session's latest SEI, with the same five-second grace before reporting. Repeated identical lists must not delay a pending report.

The mismatch check needs two inputs, the SEI position and the link list, but only one of them triggers it. showProfileLink stores the new entity in linkData, hands the list to linkLayouter, updates the template when the list is empty, and sets the seat background. It never calls checkSeiMatch, whose comment names onSeiChange as the source of a first check. Suppose the stored SEI position has ids a and b, and the link list goes from [a, b] to [a]. Today showProfileLink schedules nothing, so the difference stays unnoticed until another SEI change arrives, if one does.

I want showProfileLink to run the same first check against mediaPosition. Passing firstTime as true matters, because a link list can easily arrive slightly before the SEI that matches it. With true, a mismatch only schedules the recheck in five seconds, and with false it would be reported at once. In the example above, the new code sees that the ids differ, calls checkSeiMatch(mediaPosition, true), and the mismatch is reported only if it is still there at the recheck.

Calling the check on every showProfileLink would be simpler, but it has a trap. A first check that finds a mismatch probably cancels the pending recheck before posting a new one, so a caller that delivers the same list every few seconds could postpone the report forever. I therefore check only when the agora_momoid values differ from those of the previous entity. If [a] is delivered again in the example, the ids are equal, no check runs, and the pending recheck keeps its original time. I sort the ids before comparing them, so a reordered list counts as unchanged, while duplicates still count. A list that really changes starts a fresh five seconds, which is fair because it is a new situation. One limit is that the previous ids are read from linkData, so a caller that modifies the same entity in place and passes it again would look unchanged. I still have to check that callers pass a new entity each time.

The other thing that has to change is the lifetime of mediaPosition. hideLinkBar cancels pending handler callbacks but leaves the stored SEI position alone. That becomes a problem once a link list can trigger a comparison, because a list for the next session could be compared with SEI from the previous one. Clearing mediaPosition in hideLinkBar prevents this. A null position should simply give the check nothing to compare, which is worth confirming in checkSeiMatch.

AudienceConnectDelegate builds this manager with four constructor arguments, and that call needs no change. The visible difference is that mismatch traces can now also originate from a link list update. Tests should pin down that a changed list conflicting with the stored SEI is reported after five seconds but not immediately, and that redelivering the same list neither cancels nor delays that report. They should also cover a matching SEI arriving within the five seconds, which must prevent the report, and a list delivered after hideLinkBar, which must schedule nothing.

@@ -99,6 +99,7 @@
     }
 
     override fun showProfileLink(entity: RoomProfileLink.DataEntity?) {
+        val linkIdsChanged = linkAgoraIds(entity) != linkAgoraIds(linkData)
         linkData = entity
         linkLayouter?.setItems(entity?.conference_data?.list)
         // 连麦列表为空时才直接交给模板更新
@@ -106,6 +107,12 @@
             template?.setLinkData(entity)
         }
         helper.setSeatBgImg(entity)
+        // The list can change without a new SEI, so it is compared with the latest SEI here too.
+        // An unchanged list is skipped, because a repeated first check would push a pending
+        // recheck back each time.
+        if (linkIdsChanged) {
+            checkSeiMatch(mediaPosition, true)
+        }
     }
 
     override fun setStarId(starId: String?) {
@@ -123,6 +130,8 @@
         template = null
         helper.onDetach()
         mPlayer?.removeOnVideoSizeChangeListener(videoSizeListener)
+        // A link list that arrives later must not be compared with SEI from this session.
+        mediaPosition = null
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -232,9 +241,18 @@
     }
 
     /**
+     * Non-null agora_momoid values of the entity's link list. They are sorted so that two lists
+     * differing only in order compare as equal.
+     */
+    private fun linkAgoraIds(entity: RoomProfileLink.DataEntity?): List<String> {
+        return entity?.conference_data?.list?.mapNotNull { it.agora_momoid }?.sorted() ?: emptyList()
+    }
+
+    /**
      * Compares anchor ids in the SEI position with agora_momoid values in the link list. firstTime
-     * true, from onSeiChange, schedules a recheck in five seconds on a mismatch; firstTime false,
-     * from recheckRunnable, reports it through TraceReporter.
+     * true, from onSeiChange or from showProfileLink when the link ids changed, schedules a recheck
+     * in five seconds on a mismatch; firstTime false, from recheckRunnable, reports it through
+     * TraceReporter.
      */
     fun checkSeiMatch( position: OnlineMediaPosition?, firstTime : Boolean) {
         val seiNonMincuIds = ArrayList<String>()
